The home screen's calendar tests only ever tap the last day of the month that has schedules, and they never check which day ends up drawn as selected. If the highlight lands on the wrong cell, or the day list follows only the last day, the tests still pass. When the shown month has no schedule day, they fail with a bare null pointer. Cover every schedule day, pin down which day is highlighted after each tap, and check that a schedule opened from the list falls on the tapped day. A missing schedule day should fail with a clear message.

Today `tapLastScheduleDay` does two jobs in one loop. It draws every week row of the calendar and remembers the last current-month cell (`type == 2`) whose `time` is in `listTime`, then clicks that cell through `CELLS`. It is the only way the tests reach the day list, so `calendarMarksScheduleDaysAndListsTheTappedDay` and `scheduleRowOpensItsDetail` only ever see the final schedule day of the month. Every earlier schedule day goes untested. A bug that fills the list only when the last day is tapped, or only on the first tap, would go unnoticed.

The helper also fails badly. If no current-month cell has a schedule, `lastRow` stays null and `lastRow.findViewById(CELLS[lastCell])` throws a NullPointerException. That says nothing about why. Take the case from `monthWithoutSchedulesHasNoDaySelectedUntilOneIsTapped`, where the schedules array is emptied. If a test like that ever called the helper, it would die on a null row instead of saying "the month has no schedule day".

`selectedDays` has the same weakness in its own way. It counts cells whose text is drawn `Color.WHITE`, but it never says which cells those are. The empty-month test asserts 0 before the tap and 1 after tapping the fourth cell of the third row. A highlight painted on the wrong cell, say the first cell of that row, would still count as one. Nothing checks that the highlight follows a second tap either, rather than piling up or staying where it was.

So the tests need to split "which days have schedules" from "tap this day". Then any day can be tapped, not just the last. `scheduleDays` walks `adapter.date` with the same `type == 2 && listTime.contains(time)` rule as before and returns the matching times in drawn order. `tapDay(time)` draws every row as the screen would, remembers the drawn row and cell index that hold that time, and clicks that cell. If no cell matches, it calls `fail` with the time, so a bad date gives a readable failure. `tapLastScheduleDay` becomes a thin wrapper. It asserts, with a message, that `scheduleDays` is not empty, takes the last entry and taps it. For the normal fixture it picks the same day as before, because both walk rows then cells in the same order and keep the final match.

I could instead give `tapLastScheduleDay` an index parameter, or a first/last switch. That keeps the tap glued to the search, though, and the empty-month test still could not tap a day picked by position. Splitting by date string is the cleaner cut. The day strings are what `listTime` holds and what `DateUtil.getTimeYMD` yields for a schedule, so a test can compare them directly with no index arithmetic.

For the highlight, `selectedDayTimes` does what `selectedDays` did: it draws each row and checks each cell's text color against `Color.WHITE`. It collects the `time` of each white cell from `adapter.date`, not just a count. `selectedDays` stays and returns the size of that list, so the existing count assertions keep their exact meaning. The empty-month test keeps both its `assertEquals(0, ...)` and `assertEquals(1, ...)`.

I sharpen the empty-month test in two ways. Before the tap it reads `date.get(2).get(3).time`, the day behind the fourth cell of the third row. After the tap it asserts that this is the one selected time. It then taps the fifth cell of the same row and asserts that the selection is still a single day, now that cell's time. Say the third row runs from the 12th to the 18th of a month. The first tap must then highlight only the 15th, and the second only the 16th. Under the present lines, one white cell anywhere would pass.

For the marks test, the inline checks on the day list move into `assertDayListed(day)`. It asserts the same two things as before: `mList` is not empty, and every `DocSchedule` in it has `getTimeYMD(getScheduleTime())` equal to the day. A `dayList` helper reads the `MessageScheduleAdapter` off `home_schedule_lv`. The test also now asserts that exactly one day is drawn selected after the tap, and that it is the tapped day. Every check it made before is still there.

A new test, `everyScheduleDayListsOnlyItsOwnSchedules`, taps each schedule day in drawn order. After each tap it asserts a single highlighted day equal to the tapped one, and it checks the day list with `assertDayListed`. This covers list refresh across repeated taps, which the single-tap tests never exercise. It also asserts up front that `scheduleDays` is not empty, so the loop cannot pass by doing nothing if the fixture changes.

The detail test gets one more check. `scheduleRowOpensItsDetail` keeps the day `tapLastScheduleDay` returns. After matching the schedule id from `getItem(0)`, it also asserts that the `DocSchedule` carried in the intent's `bean` extra falls on that day. A second test does the same from the first schedule day. With more than one schedule day, the detail screen is then reached from two different days, not one.

Some edge cases come from how the calendar is laid out. `tapDay` matches on `time` alone, not on `type`. The empty-month test needs to tap a cell picked by position, and that cell's type is not something the test should assume. Times are full dates, so a leading or trailing cell from a neighbouring month has a different string from any current-month day. A match is therefore unique in practice. Because `tapDay` keeps the last match, a repeated time would still resolve the same way the old loop did. `scheduleDays` keeps the `type == 2` filter, so only days of the shown month are tapped, exactly as before.

`tapDay` also draws every row before clicking, just as the old helper drew all rows before clicking `lastRow`. Any state the adapter builds while drawing is the same at click time as it was before. `selectedDayTimes` still asks `getView` with a null convert view, like `selectedDays` did. So the colors it reads come from a fresh bind after the click, not from a stale row.

Beyond the helpers, only a few other places change. `fail` needs a static import next to the other `Assert` imports. `ArrayList` and `List` join the `java.util` imports. The class comment gains a sentence saying the calendar helpers tap days by date and report which days are drawn selected.

The seven-id `CELLS` table and its comment stay as they are. Every new helper that finds a cell indexes `CELLS` with a cell index taken from `adapter.date`, as before. `openHome`, the message tests, the QR test and the image-loader test are untouched.

To sum up what the tests pin down afterwards: the marks still equal the set of `scheduleTime` prefixes. Each schedule day, not only the last, lists only schedules of that day and is the single highlighted cell. In an empty month the highlight appears on the tapped cell and moves with the next tap. A schedule opened from the day list falls on the tapped day. A month with no schedule day now fails with a stated reason instead of a null pointer.

@@ -5,11 +5,14 @@
  * builds MainActivity, takes the first pager page as `home` and waits until its message list has
  * rows. The calendar helpers read CalendarAdapter's `date` rows and `listTime` directly and find
  * each drawn cell through the seven ids in CELLS, so they depend on the adapter's week layout.
+ * They tap days by their date string and report which dates are drawn selected, so a test can
+ * tell not only how many days are highlighted but which ones.
  */
 package com.pellevo.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -92,26 +97,65 @@
 		assertEquals(2L, ((DocPatientVo) chat.getSerializableExtra("bean")).getPatId().longValue());
 	}
 
-	/** Shows the month as the screen draws it, then taps its last day with schedules. */
-	private String tapLastScheduleDay() {
+	private CalendarAdapter calendar() {
+		return (CalendarAdapter) ((ListView) home.findViewById(R.id.home_calendar_lv)).getAdapter();
+	}
+
+	private MessageScheduleAdapter dayList() {
+		return (MessageScheduleAdapter) ((ListView) home.findViewById(R.id.home_schedule_lv)).getAdapter();
+	}
+
+	/** The shown month's days that have schedules, in the order the screen draws them. */
+	private List<String> scheduleDays() {
+		CalendarAdapter adapter = calendar();
+		List<String> days = new ArrayList<String>();
+		for (int r = 0; r < adapter.getCount(); r++) {
+			for (int i = 0; i < adapter.date.get(r).size(); i++) {
+				DataBean day = adapter.date.get(r).get(i);
+				if (day.type == 2 && adapter.listTime.contains(day.time)) {
+					days.add(day.time);
+				}
+			}
+		}
+		return days;
+	}
+
+	/** Shows the month as the screen draws it, then taps the cell of the given day. */
+	private void tapDay(String time) {
 		ListView cal = (ListView) home.findViewById(R.id.home_calendar_lv);
 		CalendarAdapter adapter = (CalendarAdapter) cal.getAdapter();
-		String last = null;
-		View lastRow = null;
-		int lastCell = 0;
+		View dayRow = null;
+		int dayCell = 0;
 		for (int r = 0; r < adapter.getCount(); r++) {
 			View row = adapter.getView(r, null, cal);
 			for (int i = 0; i < adapter.date.get(r).size(); i++) {
-				DataBean day = adapter.date.get(r).get(i);
-				if (day.type == 2 && adapter.listTime.contains(day.time)) {
-					last = day.time;
-					lastRow = row;
-					lastCell = i;
+				if (time.equals(adapter.date.get(r).get(i).time)) {
+					dayRow = row;
+					dayCell = i;
 				}
 			}
 		}
-		lastRow.findViewById(CELLS[lastCell]).performClick();
+		if (dayRow == null) {
+			fail("the calendar draws no cell for " + time);
+		}
+		dayRow.findViewById(CELLS[dayCell]).performClick();
+	}
+
+	/** Shows the month as the screen draws it, then taps its last day with schedules. */
+	private String tapLastScheduleDay() {
+		List<String> days = scheduleDays();
+		assertFalse("the shown month has no day with schedules", days.isEmpty());
+		String last = days.get(days.size() - 1);
+		tapDay(last);
 		return last;
+	}
+
+	/** The day list is not empty and every schedule in it falls on the given day. */
+	private void assertDayListed(String day) {
+		assertFalse(dayList().mList.isEmpty());
+		for (DocSchedule ds : dayList().mList) {
+			assertEquals(day, DateUtil.getTimeYMD(ds.getScheduleTime()));
+		}
 	}
 
 	/**
@@ -119,17 +163,25 @@
 	 */
 	private static final int[] CELLS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven };
 
+	/** Dates of the days drawn selected (white text on the filled background), in drawn order. */
+	private List<String> selectedDayTimes() {
+		ListView cal = (ListView) home.findViewById(R.id.home_calendar_lv);
+		CalendarAdapter adapter = (CalendarAdapter) cal.getAdapter();
+		List<String> times = new ArrayList<String>();
+		for (int r = 0; r < adapter.getCount(); r++) {
+			View row = adapter.getView(r, null, cal);
+			for (int i = 0; i < adapter.date.get(r).size(); i++) {
+				if (((TextView) row.findViewById(CELLS[i])).getCurrentTextColor() == Color.WHITE) {
+					times.add(adapter.date.get(r).get(i).time);
+				}
+			}
+		}
+		return times;
+	}
+
 	/** Days drawn selected (white text on the filled background). */
 	private int selectedDays() {
-		ListView cal = (ListView) home.findViewById(R.id.home_calendar_lv);
-		int n = 0;
-		for (int r = 0; r < cal.getAdapter().getCount(); r++) {
-			View row = cal.getAdapter().getView(r, null, cal);
-			for (int i = 0; i < ((CalendarAdapter) cal.getAdapter()).date.get(r).size(); i++) {
-				n += ((TextView) row.findViewById(CELLS[i])).getCurrentTextColor() == Color.WHITE ? 1 : 0;
-			}
-		}
-		return n;
+		return selectedDayTimes().size();
 	}
 
 	@Test
@@ -140,9 +192,17 @@
 		assertEquals(0, selectedDays());
 		ListView cal = (ListView) home.findViewById(R.id.home_calendar_lv);
 		// Taps the fourth cell of the third week row; after that exactly one day is drawn
-		// selected.
+		// selected, and it is the tapped one.
+		String fourth = calendar().date.get(2).get(3).time;
 		cal.getAdapter().getView(2, null, cal).findViewById(R.id.four).performClick();
 		assertEquals(1, selectedDays());
+		assertEquals(fourth, selectedDayTimes().get(0));
+		// Tapping the fifth cell of the same row moves the selection there instead of adding a
+		// second selected day.
+		String fifth = calendar().date.get(2).get(4).time;
+		cal.getAdapter().getView(2, null, cal).findViewById(R.id.five).performClick();
+		assertEquals(1, selectedDays());
+		assertEquals(fifth, selectedDayTimes().get(0));
 	}
 
 	@Test
@@ -157,18 +217,48 @@
 		}
 		assertEquals(marked, new TreeSet<String>(cal.listTime));
 		String day = tapLastScheduleDay();
-		MessageScheduleAdapter list = (MessageScheduleAdapter) ((ListView) home.findViewById(R.id.home_schedule_lv)).getAdapter();
-		assertFalse(list.mList.isEmpty());
-		for (DocSchedule ds : list.mList) {
-			// Every schedule listed after the tap falls on the tapped day.
-			assertEquals(day, DateUtil.getTimeYMD(ds.getScheduleTime()));
-		}
+		// The tapped day is the only one drawn selected, and every schedule listed after the tap
+		// falls on it.
+		assertEquals(1, selectedDays());
+		assertEquals(day, selectedDayTimes().get(0));
+		assertDayListed(day);
+	}
+
+	@Test
+	public void everyScheduleDayListsOnlyItsOwnSchedules() {
+		openHome();
+		List<String> days = scheduleDays();
+		assertFalse("the shown month has no day with schedules", days.isEmpty());
+		// Taps each schedule day in drawn order; the selection and the day list follow every tap,
+		// not only the first one.
+		for (String day : days) {
+			tapDay(day);
+			assertEquals(1, selectedDays());
+			assertEquals(day, selectedDayTimes().get(0));
+			assertDayListed(day);
+		}
+	}
+
+	@Test
+	public void firstScheduleDayRowOpensItsDetail() {
+		openHome();
+		List<String> days = scheduleDays();
+		assertFalse("the shown month has no day with schedules", days.isEmpty());
+		String day = days.get(0);
+		tapDay(day);
+		ListView list = (ListView) home.findViewById(R.id.home_schedule_lv);
+		list.performItemClick(null, 0, 0);
+		Intent detail = nextStarted();
+		assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		DocSchedule opened = (DocSchedule) detail.getSerializableExtra("bean");
+		assertEquals(((DocSchedule) list.getAdapter().getItem(0)).getScheduleId(), opened.getScheduleId());
+		assertEquals(day, DateUtil.getTimeYMD(opened.getScheduleTime()));
 	}
 
 	@Test
 	public void scheduleRowOpensItsDetail() {
 		openHome();
-		tapLastScheduleDay();
+		String day = tapLastScheduleDay();
 		ListView list = (ListView) home.findViewById(R.id.home_schedule_lv);
 		// This list has no header, so position 0 is the first schedule, matched below through
 		// getItem(0).
@@ -177,6 +267,8 @@
 		assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((DocSchedule) list.getAdapter().getItem(0)).getScheduleId(),
 				((DocSchedule) detail.getSerializableExtra("bean")).getScheduleId());
+		// The opened schedule falls on the day that was tapped.
+		assertEquals(day, DateUtil.getTimeYMD(((DocSchedule) detail.getSerializableExtra("bean")).getScheduleTime()));
 	}
 
 	@Test
